Custom event properties lose their structure on the way out. When a document is published, only flat scalar entries of "_properties" (strings, numbers, booleans, characters, bytes and byte arrays) become event properties. A nested document, an IData list, a String list, a numeric array or a Date is dropped without any trace. Subscribers and server-side filters therefore cannot see structured header data that publishers deliberately put into "_properties". Such entries should travel as nested event properties, typed arrays and timestamps. A document that contains itself must not break publishing. Entries that cannot be represented may still be skipped.

Today `addCustomProperties` reads "_properties" from the outgoing document and walks its top-level entries. It handles each value with one `instanceof` chain: String, Integer, Long, Boolean, Double, Float, Character, Short, byte[] and Byte. Each of these goes into the `nEventProperties` with its own typed `put`. Any other value falls off the end of the chain. The method's own comment says as much: Date and nested IData "are skipped without notice". The loop also never looks below the first level, and it never destroys either of the two cursors it opens.

This matters because these properties are the only part of the message a broker-side filter or a non-pipeline consumer can read without decoding the binary body. The body still carries the whole document, "_properties" included, so an IS subscriber is not affected. A selector on, say, a customer region held inside a nested "customer" document cannot work, though, because that structure never reaches the event header. The usual pipeline shapes are exactly the ones that get dropped: IData, IData[], String[], and Date.

I want the scalar handling to stay exactly as it is, including the order of the checks, so that every property that goes out today goes out with the same key and the same type. On top of that, a nested IData becomes a nested `nEventProperties`, filled by the same rules. An IData[] becomes an `nEventProperties[]`. String[], int[], long[], boolean[], double[], float[], char[] and short[] go through the matching array overloads of `put`. A Date goes out as its epoch milliseconds through the long overload. That mirrors how decode already treats the event timestamp as epoch milliseconds when it builds "recvTime", so a filter can compare these values numerically against times it knows.

The structure follows from the recursion. `addCustomProperties` keeps its signature and its place in `encode`, before serialization. It now only fetches "_properties", destroys the message cursor, and hands off to a copy routine. That routine walks one document into one target dictionary and passes each entry to a single `putProperty` helper. Nested documents call back into the copy routine with a fresh `nEventProperties`. I keep the type dispatch in one method so the top level and every nested level follow identical rules. A separate branch for nested content would risk the two drifting apart.

Another option the code itself suggests is to flatten nested documents into dotted keys on the top-level dictionary, such as "customer.region". I reject it. It invents a naming scheme, it can collide with a real top-level key that already contains a dot, and the event property API has native nesting. Serializing a nested document into a string property through the bin coder is no better, because a filter cannot look inside an opaque blob.

Cycles are the edge case that needs real care. IData is mutable and the bin coder here is built with a `DeepCloneReferenceManager`, so a document that refers back to an ancestor is a realistic possibility. Naive recursion on such a document would end in a StackOverflowError, and `encode` does not catch that, so publishing would blow up. I therefore track the documents on the current path in an identity-based set, built from an `IdentityHashMap`. IData equality is not something I want to rely on. A document enters the set before its entries are copied and leaves it in a `finally` block afterwards. When a nested value is already on the path, that key is skipped, which matches how unsupported values are treated today.

I deliberately track only the current path and not every document ever visited. The same IData can legitimately sit under two sibling keys, and both occurrences should be copied. With the path approach the first copy is complete and has left the set before the second one starts.

IData[] needs two decisions of its own. A null element becomes an empty dictionary, so the array keeps its length and every later index keeps its position. A consumer that pairs arrays by index would otherwise read shifted data. If any element would close a cycle, the whole key is dropped rather than sending a partly filled array. A half-filled array looks valid but is wrong, which is worse than a missing key.

Some shapes still stay out of scope, and the comment says so plainly. These are boxed arrays such as Integer[], nested arrays such as String[][], and arbitrary objects. For most of them it is unclear how null elements should map onto primitive arrays, and guessing would put wrong values on the wire. They continue to be skipped, exactly as today. I am also not adding logging for skipped values. That is a separate concern, and a pipeline full of helper objects would flood the error log.

Two examples make the change concrete. Take a "_properties" of {region: "EU", order: {id: "42", qty: Integer 3}, created: Date(0)}. Today the event gets exactly one custom property, region = "EU", and order and created vanish. With the new lines it gets region = "EU", a nested order dictionary holding id = "42" as a string and qty = 3 as an int, and created = 0L as a long.

The second example is a document A with {name: "a", self: A}. Today self is simply dropped because it is an IData. With the new lines, name is copied and self is skipped because A is already on the path, so the encode finishes normally instead of recursing without end. A sibling pair {left: B, right: B}, with B = {k: "v"}, produces two equal nested dictionaries.

Both cursors in the new code are destroyed. The cursor on the message is destroyed right after "_properties" is read. Every document cursor is destroyed in the `finally` block of the copy routine, so an exception thrown from a `put` cannot leak it. Nothing else in `encode` changes. Envelope properties are still added first, custom properties second, and custom keys still overwrite envelope keys of the same name exactly as before, because the scalar `put` calls themselves are unchanged. The body bytes are unaffected, since copying into properties only reads the document. I will mend the class header and the encode and method comments, which currently describe the old flat behaviour.

A test should pin down several things. Every existing scalar type must keep its exact property type. Nested IData must become nested dictionaries, several levels deep. Each supported primitive array and String[] must keep its element values. A Date must come out as getTime(). A self-referencing document must encode without error and without the cyclic key, while a document reused under sibling keys must appear twice. An IData[] containing a null must keep its length, with an empty dictionary at that index. Finally, the test should show that Integer[] and String[][] are still skipped.

@@ -2,8 +2,9 @@
  * Converts between IData pipelines and messaging events using the binary IData coder, which
  * serializes the whole document, including its "_env" envelope. encode first fills the envelope
  * and the event properties from its arguments and the current invoke state. It then copies the
- * "_properties" entries as typed event properties, serializes the document as the event body and
- * sets the priority attribute from the envelope. decode reverses the serialization, stamps the
+ * "_properties" entries as typed event properties, with nested documents, typed arrays and dates
+ * included, serializes the document as the event body and sets the priority attribute from the
+ * envelope. decode reverses the serialization, stamps the
  * envelope with the event id and receive time, and wraps the result in a UMMessage with a delivery
  * count and the event description of the document type named by pdtName.
  */
@@ -34,7 +35,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultMessageCoder extends MessageCoder {
     /**
@@ -100,7 +104,8 @@
     /**
      * msg itself is modified. Envelope properties are added before serialization so that the
      * filled "_env" (uuid, locale, activation and so on) is part of the body bytes. Attributes are
-     * applied last and read that completed envelope.
+     * applied last and read that completed envelope. Custom properties, nested ones included, are
+     * only read from msg, so copying them leaves the serialized body unchanged.
      */
     public nConsumeEvent encode(IData msg, String msgId, String pubId, String destId, String tag) throws MessagingCoderException {
         nEventProperties props = new nEventProperties();
@@ -273,42 +278,123 @@
     }
 
     /**
-     * Copies each "_properties" entry into props and keeps its Java type; values of other types,
-     * such as Date or nested IData, are skipped without notice.
+     * Copies each "_properties" entry into props and keeps its Java type. A nested IData becomes a
+     * nested nEventProperties and an IData[] an nEventProperties[], both filled by the same rules,
+     * with null array elements sent as empty dictionaries. Arrays of String, int, long, boolean,
+     * double, float, char and short are copied as typed arrays, and a Date is sent as its epoch
+     * milliseconds. Values of other types, such as Integer[] or String[][], and documents that
+     * contain one of their own ancestors are skipped without notice.
      */
     private void addCustomProperties(IData msg, nEventProperties props) {
         IDataCursor ic = msg.getCursor();
         IData properties = IDataUtil.getIData(ic, "_properties");
+        ic.destroy();
         if (properties != null) {
-            ic = properties.getCursor();
-
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            this.copyProperties(properties, props, path);
+        }
+
+    }
+
+    /**
+     * Copies every entry of source into target. path holds the documents currently being copied,
+     * compared by identity, so a document reused under sibling keys is copied each time while a
+     * reference back to an ancestor is skipped instead of recursing without end.
+     */
+    private void copyProperties(IData source, nEventProperties target, Set<Object> path) {
+        path.add(source);
+        IDataCursor ic = source.getCursor();
+        try {
             while(ic.next()) {
-                String key = ic.getKey();
-                Object value = ic.getValue();
-                if (value instanceof String) {
-                    props.put(key, (String)value);
-                } else if (value instanceof Integer) {
-                    props.put(key, ((Integer)value).intValue());
-                } else if (value instanceof Long) {
-                    props.put(key, ((Long)value).longValue());
-                } else if (value instanceof Boolean) {
-                    props.put(key, ((Boolean)value).booleanValue());
-                } else if (value instanceof Double) {
-                    props.put(key, ((Double)value).doubleValue());
-                } else if (value instanceof Float) {
-                    props.put(key, ((Float)value).floatValue());
-                } else if (value instanceof Character) {
-                    props.put(key, ((Character)value).charValue());
-                } else if (value instanceof Short) {
-                    props.put(key, ((Short)value).shortValue());
-                } else if (value instanceof byte[]) {
-                    props.put(key, (byte[])value);
-                } else if (value instanceof Byte) {
-                    props.put(key, ((Byte)value).byteValue());
+                this.putProperty(target, ic.getKey(), ic.getValue(), path);
+            }
+        } finally {
+            ic.destroy();
+            path.remove(source);
+        }
+    }
+
+    /**
+     * Puts one value into props under key with the matching typed put; unsupported values and
+     * null are left out.
+     */
+    private void putProperty(nEventProperties props, String key, Object value, Set<Object> path) {
+        if (value instanceof String) {
+            props.put(key, (String)value);
+        } else if (value instanceof Integer) {
+            props.put(key, ((Integer)value).intValue());
+        } else if (value instanceof Long) {
+            props.put(key, ((Long)value).longValue());
+        } else if (value instanceof Boolean) {
+            props.put(key, ((Boolean)value).booleanValue());
+        } else if (value instanceof Double) {
+            props.put(key, ((Double)value).doubleValue());
+        } else if (value instanceof Float) {
+            props.put(key, ((Float)value).floatValue());
+        } else if (value instanceof Character) {
+            props.put(key, ((Character)value).charValue());
+        } else if (value instanceof Short) {
+            props.put(key, ((Short)value).shortValue());
+        } else if (value instanceof byte[]) {
+            props.put(key, (byte[])value);
+        } else if (value instanceof Byte) {
+            props.put(key, ((Byte)value).byteValue());
+        } else if (value instanceof Date) {
+            // epoch milliseconds, the same reading decode applies to the event timestamp
+            props.put(key, ((Date)value).getTime());
+        } else if (value instanceof String[]) {
+            props.put(key, (String[])value);
+        } else if (value instanceof int[]) {
+            props.put(key, (int[])value);
+        } else if (value instanceof long[]) {
+            props.put(key, (long[])value);
+        } else if (value instanceof boolean[]) {
+            props.put(key, (boolean[])value);
+        } else if (value instanceof double[]) {
+            props.put(key, (double[])value);
+        } else if (value instanceof float[]) {
+            props.put(key, (float[])value);
+        } else if (value instanceof char[]) {
+            props.put(key, (char[])value);
+        } else if (value instanceof short[]) {
+            props.put(key, (short[])value);
+        } else if (value instanceof IData) {
+            nEventProperties nested = this.toNestedProperties((IData)value, path);
+            if (nested != null) {
+                props.put(key, nested);
+            }
+        } else if (value instanceof IData[]) {
+            IData[] docs = (IData[])value;
+            nEventProperties[] nested = new nEventProperties[docs.length];
+            for (int i = 0; i < docs.length; i++) {
+                if (docs[i] == null) {
+                    // keeps the array length, so later elements keep their index
+                    nested[i] = new nEventProperties();
+                } else {
+                    nested[i] = this.toNestedProperties(docs[i], path);
+                    if (nested[i] == null) {
+                        // an element refers back to an ancestor; the whole key is left out rather
+                        // than sending a partly filled array
+                        return;
+                    }
                 }
             }
-        }
-
+
+            props.put(key, nested);
+        }
+    }
+
+    /**
+     * Returns doc as a new nested nEventProperties, or null when doc is already on path.
+     */
+    private nEventProperties toNestedProperties(IData doc, Set<Object> path) {
+        if (path.contains(doc)) {
+            return null;
+        }
+
+        nEventProperties nested = new nEventProperties();
+        this.copyProperties(doc, nested, path);
+        return nested;
     }
 
     /**
